An interceptor can only be given its follower by overwriting whatever follows it now. To put an extra step into a request chain that is already wired, a caller has to know the current follower, which is private, or the rest of the chain is silently lost.

We want a way to place an interceptor, along with anything already wired behind it, directly after a given one while keeping the existing followers. The caller should get back the last interceptor placed, so more can go after it. Wiring that would loop or lose a follower must be refused, leaving the chain untouched. Existing wiring calls must behave as they do today.

The chain is singly linked: each interceptor holds the one after it in the private field next, and the only way to fill that field is setNext. Its last statement is a plain assignment, this.next = next, so whatever was there before is forgotten. That is right for building a chain from scratch, but it leaves no way to extend one. Someone holding an interceptor in the middle cannot ask what follows it, so they cannot put the follower back behind a new step.

Take a concrete case. A is wired to B and I want X between them. Under the present code, A.setNext(X) leaves A pointing at X, X pointing at nothing, and B unreachable from A. The comment on the field says a null follower makes next throw, so if X passes the request on, it fails. It only works if the caller still has B in hand and also calls X.setNext(B). RequestChain does that sort of wiring itself, with frequencyInterceptor.setNext(channelDispatcherInterceptor), where both ends are known; anyone arriving later has no such knowledge.

I could expose the follower through a getter and let callers do the two calls themselves. That hands the order of the calls and the loop risk to each caller, and it publishes a field the class keeps private. Changing setNext so that it preserves the old follower is worse, because existing callers count on it replacing. So I add a separate method, insertNext, and leave the body of setNext alone. I only give setNext a comment saying that it drops the previous follower and pointing to the alternative.

The inserted interceptor may already have followers of its own. Overwriting its link would repeat the very loss I am trying to remove, so I treat it as the head of a run and attach the old follower to the end of that run. With A wired to B and X wired to Y, A.insertNext(X) gives A, X, Y, B and returns Y, so a further insertion on the returned value lands between Y and B. When A has no follower, Y's link is set to null and Y simply ends the chain.

Finding the end of a run has one wrinkle. The field is typed IRequestInterceptor, while setNext belongs to this base class, so a run can end in an interceptor that I cannot give a follower. The private helper findTail therefore walks only while the follower is an AbsBaseRequestInterceptor. If the tail it finds for the inserted run still has a follower, that follower is one I cannot extend, and I refuse. For the receiving chain such an ending is harmless, since its old follower is carried over untouched as a link.

Loops are the other danger. If A is wired to B and someone inserts B after A, a naive splice points B at A's current follower, which is B itself, and a request that keeps being passed on never gets out. Inserting A into itself, or inserting something upstream of A, is just as bad. Because each interceptor has a single link, two runs that share any member also share everything after it, so they share a tail. Comparing the two tails catches all of these cases with one check.

Both refusals throw IllegalArgumentException. They are mistakes in the argument made while wiring, not failures of a request, and RequestChainException may well be a checked type that would force wiring code to handle it. Both checks come before the first link is written, so a refused call leaves everything as it was. One limit remains: if a loop has already been made through setNext, findTail never returns. I accept that, since such a chain is already broken, and making setNext reject loops would change an existing method.

The links are written through setNext rather than by direct assignment. That way its support check still applies to both of them, and so would an override in a subclass. I do not give insertNext a key of its own, which makes the comment on $ipChange too broad, so I narrow it. The header and the field comment also name setNext as the only source of a follower and need the same care. The rule that wiring is finished before any request runs covers insertion too, as nothing here synchronises the two writes.

Tests should use small recording interceptors that pass the request on, and assert the order of visits: one inserted between two, a run of two inserted, and an insertion at the end of the chain. They should pin the returned interceptor by inserting again after it. For refusals, inserting the receiver itself, its follower, an upstream interceptor, and a run ending in a bare IRequestInterceptor should each throw, with the visiting order of the first chain the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for request interceptors that form a singly linked chain. Each interceptor holds the one
- * after it, set through setNext, and hands a request onward with next. next fails with
+ * after it, set through setNext, and hands a request onward with next. insertNext places further
+ * interceptors into a chain that is already wired, keeping those that follow. next fails with
  * RequestChainException when nothing follows, so the chain must be wired before any request runs.
  * The class also picks the worker thread a request will run on and gives subclasses one logging
  * helper.
@@ -23,14 +24,15 @@
 
 public abstract class AbsBaseRequestInterceptor implements IRequestInterceptor {
     /**
-     * When AndroidInstantRuntime reports support for a method's key, each method here forwards the
-     * call and its arguments to this object and skips its own body.
+     * When AndroidInstantRuntime reports support for a method's key, each method here that checks
+     * a key forwards the call and its arguments to this object and skips its own body. insertNext
+     * checks none of its own; the links it writes go through setNext, which does.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 private static final String TRACE_TAG = "request";
 
     /**
-     * Null until setNext is called, which makes next throw.
+     * Null while nothing follows this interceptor, which makes next throw.
      */
     private IRequestInterceptor next;
 
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Replaces the follower of this interceptor. The previous follower is dropped from the chain;
+     * use insertNext to keep it.
+     */
     public void setNext(IRequestInterceptor next) {
         IpChange $ipChange = AbsBaseRequestInterceptor.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-582517153")) {
@@ -67,6 +73,40 @@
             return;
         }
         this.next = next;
+    }
+
+    /**
+     * Places an interceptor, together with anything already wired behind it, between this one and
+     * its current follower. Like setNext, this has to be done before any request runs.
+     *
+     * @param inserted first interceptor of the run to place; the run must share no interceptor with
+     *                 this chain and must end in one that can be given a follower
+     * @return the last interceptor of the inserted run, after which more can be inserted
+     * @throws IllegalArgumentException if the run breaks either rule; no link is changed then
+     */
+    public AbsBaseRequestInterceptor insertNext(@NonNull AbsBaseRequestInterceptor inserted) {
+        AbsBaseRequestInterceptor insertedTail = findTail(inserted);
+        if (insertedTail.next != null) {
+            throw new IllegalArgumentException("inserted run can not be extended, check chain");
+        }
+        // Each interceptor has a single link, so runs that share one also share their tail.
+        if (insertedTail == findTail(this)) {
+            throw new IllegalArgumentException("interceptor is already in this chain, check chain");
+        }
+        insertedTail.setNext(this.next);
+        setNext(inserted);
+        return insertedTail;
+    }
+
+    /**
+     * Returns the last interceptor reachable from start that can be given a follower.
+     */
+    private static AbsBaseRequestInterceptor findTail(AbsBaseRequestInterceptor start) {
+        AbsBaseRequestInterceptor tail = start;
+        while (tail.next instanceof AbsBaseRequestInterceptor) {
+            tail = (AbsBaseRequestInterceptor) tail.next;
+        }
+        return tail;
     }
 
     public void traceInfo(String info) {
